In the day grid, the day the screen opens with cannot really be switched off. Each time its cell is bound, the adapter hands that day back to the fragment as a chosen value, so a choice the user has cleared returns on the next redraw. The opening day should be a starting choice only: chosen when a list of days is first drawn, then left to the fragment. Please also rework the cell drawing so that selected, highlighted, plain and blank cells share one path, without changing how any of them looks.

The trouble sits in getView, which does two different jobs in one pass. It draws a cell from the fragment's state, and it also writes to that state. Whenever the text of the cell equals String.valueOf(selectedDay), it calls selection.setDayValue with that day before asking selection.hasDayValue how to draw it. A grid may bind the same cell many times, so something meant as an initial value is in effect a standing order repeated on every redraw.

The fragment lets the user toggle a day: it asks hasDayValue for the tapped cell, and it calls setDayValue either with the cell's text or with an empty string. The empty string is probably how a day is cleared, which I should confirm in the fragment. If so, clearing works for every day except the one the screen opened with, because the adapter writes that one back as soon as its cell is bound again.

Take selectedDay as 12 and a user who clears the 12th. The fragment receives setDayValue(12, ""). On the next bind the present lines compare "12" with "12", find them equal and call setDayValue(12, "12"). Then hasDayValue(12) accepts the day and the cell gets date_clicked_calendar and white text. The damage goes beyond drawing, since the fragment now holds a value for a day the user has taken out.

With the change, the first bind of that cell still calls setDayValue(12, "12"), so the grid opens looking as it does now. After the user clears it, the next bind sees that this list of days has already had its opening day registered and makes no call. hasDayValue(12) is asked as before, and its answer, which should then be false, decides the drawing: the default background and default text colours come back.

I keep the registration inside the bind and do not move it to the constructor. Calling the fragment from the constructor would register a day even when no cell for it exists, and it would do so while the fragment is still building its adapter. Today the call happens only once a matching cell is drawn, with that cell's own text as the second argument. Keeping that moment means the fragment sees the same first call, with the same arguments, at the same point.

To know whether the registration has happened I need a little memory. A boolean would be the shortest form, but days is a public field and can be assigned again on a living adapter. Under the present lines a new list gets its opening day registered when the matching cell binds. A boolean would silently drop that. Remembering which list was served last, and comparing by reference, keeps it: a new list starts fresh, and the same list is not served again while it stays assigned.

The comparison should be by identity and not by equals. Two lists with equal contents may still be two separate grids, and walking through the elements on each bind of the opening day would be wasted work. The null case is harmless too. The remembered list starts as null, but the registration runs only after getItem has read from days, so days cannot be null by then and the first match always goes through.

Order matters inside the registration. I record the list before calling setDayValue, so if the fragment ever responds by asking for a redraw straight away, a nested bind finds the work already done. In getView, the registration must also stay ahead of the hasDayValue read. If the two were swapped, the 12 cell would be drawn plain on its first bind and would turn selected only on a later one, which would be a visible regression.

The second half of the work is the drawing. The default background and text colours are restored in two separate branches, and the transparent square is set in two as well. The blank branch repeats everything the plain branch does, with different text. Since recycled views depend on each of these resets, having them in several places invites a future state that is handled in one branch and forgotten in another. There is also a dateId local that nothing in the branch reads, and it goes away with the rewrite.

I put the drawing on DayRowHolder, because it already owns the two views and the saved defaults. The method takes the text and two booleans, and it sets the text, the background, the text colour and the square on every call. A blank cell becomes an empty text with both booleans false, which yields the same four results as the current blank branch. DayRowHolder is an inner class and not a static one, so it can use the adapter's activity for the colours without another parameter.

The two booleans stay independent, as they are now. With highlightedDays holding 15 and nothing chosen, the "15" cell gets default text colours and date_circle_new on its square under both the old and the new lines. If the 15th is also chosen, it gets the clicked background as well as the circle. A null highlightedDays still means that no square is highlighted, so that check moves along with the lookup.

The day number is currently parsed from the text up to three times in one bind, and the opening day is matched as a string. I parse once and compare numbers. For the bare day numbers that the "d" pattern is meant to give, both comparisons agree: "7" matches selectedDay 7 and nothing else. The comment in getItem explains its format through the string comparison, so it has to be reworded, and the class comment has to say that registration happens once for each list.

One thing to check in the fragment is whether it empties its chosen values while keeping the same adapter and the same list, and counts on the next redraw to bring the opening day back. That would no longer happen. I know that it builds the adapter with the passed day and then assigns highlightedDays and days, so a rebuilt grid probably comes with a new adapter and a fresh registration. Nothing in the adapter's public names changes, so that code compiles as it stands.

A test should use a fragment double that records setDayValue calls. Binding the "12" cell twice with the same list should give exactly one call, with 12 and "12", and the first bind should already look selected. Clearing the day and binding again should add no call and restore the defaults. Assigning a different list should allow one more call. A last case should rebind a selected and highlighted row as a blank one, and expect empty text, default colours and a transparent square.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a day grid from the public days list, showing each CalendarDay as its
  * day-of-month text. getView binds the cell, which works together with the
- * TourPlanCalendarFragment passed in. The cell whose text equals selectedDay is registered through
- * setDayValue. Any day that hasDayValue accepts gets the clicked background and white text. Days
+ * TourPlanCalendarFragment passed in. The cell for selectedDay is registered through setDayValue
+ * the first time it is bound for a days list, and is left to the fragment after that. Any day that
+ * hasDayValue accepts gets the clicked background and white text. Days
  * listed in highlightedDays get a circle drawable on the square view. Until days is assigned,
  * getCount reports zero cells.
  */
@@ -26,6 +27,10 @@
 public class CalendarDayAdapter2 extends BaseAdapter {
 
 	public final Activity activity;
+	/**
+	 * Day-of-month number that is selected when a days list is first drawn. It is only a starting
+	 * value; the current selection is held by the fragment.
+	 */
 	public final int selectedDay;
 	public final TourPlanCalendarFragment selection;
 	public LayoutInflater inflater;
@@ -35,6 +40,10 @@
 	 * case no square is highlighted.
 	 */
 	public List<Integer> highlightedDays;
+	/**
+	 * The days list for which selectedDay has already been registered; null before the first time.
+	 */
+	private List<CalendarDay> registeredDays;
 
 	public CalendarDayAdapter2(
 			Activity activity,
@@ -65,9 +74,8 @@
 		CalendarDay cal = days.get(position);
 
 		if (cal != null) {
-			// The text is later passed to Integer.parseInt and compared with
-			// String.valueOf(selectedDay), so it has to be the bare day number, e.g. "7" for the
-			// 7th.
+			// The text is later passed to Integer.parseInt and the result compared with
+			// selectedDay, so it has to be the bare day number, e.g. "7" for the 7th.
 			dayText = DateFormats.getFormatter("d").format(cal);
 		}
 
@@ -115,48 +123,37 @@
 
 		String date = getItem(position);
 		if (date != null && date.trim().length() > 0) {
-			if (date.equalsIgnoreCase(String.valueOf(selectedDay))) {
-				// With selectedDay 12, this runs each time the "12" cell is bound, just before the
-				// hasDayValue check below, so that cell is drawn as selected on its first bind.
-				selection.setDayValue(Integer.parseInt(date), date);
-			}
+			int dayNumber = Integer.parseInt(date);
+			// This has to come before the hasDayValue read, so that with selectedDay 12 the "12"
+			// cell is drawn as selected on its first bind.
+			registerSelectedDay(dayNumber, date);
 
 			// Selection is read back from the fragment rather than kept in the adapter, so it
 			// survives recycled views and rebinds.
-			if (selection.hasDayValue(Integer.parseInt(date))) {
-				holder.dayText.setBackgroundResource(
-						R.drawable.date_clicked_calendar);
-				holder.dayText.setTextColor(ContextCompat.getColor(activity,
-						R.color.white));
-
-			} else {
-				holder.dayText.setBackground(holder.defaultBackground);
-				holder.dayText.setTextColor(holder.defaultTextColors);
-			}
-			holder.dayText.setText(date);
-
-			String dateId = "" + date;
-
-			if (highlightedDays != null && highlightedDays
-					.contains(Integer.parseInt(date))) {
-				holder.square.setBackgroundResource(
-						R.drawable.date_circle_new);
-			} else {
-				holder.square.setBackgroundColor(ContextCompat.getColor(
-						activity,
-						R.color.transparent));
-			}
+			boolean selected = selection.hasDayValue(dayNumber);
+			boolean highlighted = highlightedDays != null
+					&& highlightedDays.contains(dayNumber);
+			holder.draw(date, selected, highlighted);
 
 		} else {
-			holder.dayText.setText("");
-			holder.dayText.setBackground(holder.defaultBackground);
-			holder.dayText.setTextColor(holder.defaultTextColors);
-			holder.square.setBackgroundColor(ContextCompat.getColor(
-					activity,
-					R.color.transparent));
+			holder.draw("", false, false);
 		}
 
 		return viewRow;
+	}
+
+	/**
+	 * Hands selectedDay to the fragment the first time its cell is bound for the current days
+	 * list. Later binds make no call, so a day that was cleared in the fragment stays cleared.
+	 */
+	private void registerSelectedDay(int dayNumber, String date) {
+		if (dayNumber != selectedDay || registeredDays == days) {
+			return;
+		}
+		// The list is remembered instead of a plain flag, because a newly assigned days list is a
+		// new grid and starts with selectedDay registered again.
+		registeredDays = days;
+		selection.setDayValue(dayNumber, date);
 	}
 
 	public class DayRowHolder {
@@ -164,6 +161,31 @@
 		public View square;
 		public Drawable defaultBackground;
 		public ColorStateList defaultTextColors;
+
+		/**
+		 * Draws one cell. Text, background, text colour and square are all set on every call, so
+		 * nothing remains from the position this view showed before.
+		 */
+		public void draw(String text, boolean selected, boolean highlighted) {
+			dayText.setText(text);
+
+			if (selected) {
+				dayText.setBackgroundResource(
+						R.drawable.date_clicked_calendar);
+				dayText.setTextColor(ContextCompat.getColor(activity,
+						R.color.white));
+			} else {
+				dayText.setBackground(defaultBackground);
+				dayText.setTextColor(defaultTextColors);
+			}
+
+			if (highlighted) {
+				square.setBackgroundResource(R.drawable.date_circle_new);
+			} else {
+				square.setBackgroundColor(ContextCompat.getColor(activity,
+						R.color.transparent));
+			}
+		}
 	}
 
 }
